In a switch field, only the switch and its label respond to taps; tapping the hint text underneath does nothing. Let a tap on the hint flip the switch too, so the target is larger. The hint of a disabled field must stay inert.

Today the hint is purely a display line. init looks it up by R.id.hint_text and attaches nothing to it, and initHint only sets its text and its visibility. The only listener registered beside it is the checked-change listener on value. The hint often explains what the switch means, so people naturally tap it, and a tap there is lost.

I want a hint tap to go through the switch itself, not to report a value on its own. Calling value.toggle() changes the checked state, and that fires the listener already registered in init, so a hint tap and a switch tap end in the same handling. Calling the field actions straight from the hint would duplicate that path and could leave the switch showing the wrong state. A click listener on the whole row is the other candidate, but it would also catch taps on the error line and on padding, which is more than is needed.

The disabled case needs care, because toggle() changes the state whether or not the switch is enabled. Setting the click listener also makes the hint clickable, so each bind has to set that flag from field.isEnabled(). I prefer setClickable to setEnabled on the hint, since setEnabled could grey out the text and change how disabled fields look. It also keeps accessibility services from offering a click on an inert hint. Views are probably reused for different fields, so the flag must be written in both directions on every bind, not only cleared.

Take an enabled field with the hint "Send me updates" and the switch off. Tapping the hint now leaves the switch off; afterwards it turns on and the change listener receives true, and a second tap gives false. With the same field disabled, the tap does nothing before or after. An empty hint is GONE, so there is nothing to tap. A test should pin down the enabled toggle with exactly one listener call per tap, the inert disabled hint, and a view bound first to a disabled field and then to an enabled one.

@@ -73,6 +73,7 @@
         // has set field and fieldActions.
         value.setOnCheckedChangeListener(provideOnCheckedChangeListener());
         hint = view.findViewById(R.id.hint_text);
+        initHintToggle();
         errors = view.findViewById(R.id.errors_text);
     }
 
@@ -92,6 +93,18 @@
         hint.setText(field.getHint());
         // An empty hint is GONE. getHint must not return null.
         hint.setVisibility(field.getHint().isEmpty() ? View.GONE : View.VISIBLE);
+        // toggle() ignores the enabled state of the switch, so the hint of a disabled field must
+        // not take clicks. Set on every bind because the view may be bound to another field.
+        hint.setClickable(field.isEnabled());
+    }
+
+    /**
+     * Makes a tap on the hint flip the switch, as a tap on the switch itself does. The new state
+     * is reported by the switch's own change listener, so nothing is reported from here. Called
+     * once from init; initHint decides for each bound field whether the hint takes clicks.
+     */
+    private void initHintToggle() {
+        hint.setOnClickListener(view -> value.toggle());
     }
 
     /**
